When enhanced download retry is on, a resource that the server answers with empty data is lost. The attempt does not succeed, but the next one forgets which hashes came back empty, never asks for them again, and can report success although those resources are missing. A retry in this mode should request those hashes again, along with the ones left unanswered, and should succeed only once they arrive with data. If they stay empty through the last attempt, the download should fail. No request may exceed the configured bulk limit. Behaviour without enhanced retry stays as it is.

The retry bookkeeping in OTGHashListWebsocketTask uses three sets. inFlightHashes holds the request that is currently out, zeroLengthHashes holds hashes that were answered with empty data, and unsentHashes holds what a later attempt has to send again. The first set feeds the third when a connection is cut, through addInFlightHashToUnsentHashList. The second set feeds nothing. Just before websocketClient.connect() the code calls zeroLengthHashes.clear(), and from then on nobody knows which hashes came back empty.

That matters because success is decided per attempt. At the end of concurrentlyDownloadResources the task sets FINISHED when zeroLengthHashes is empty. After the clear, an empty set no longer means that everything arrived; it only means that nothing came back empty since the last connect. An attempt that sends no request at all therefore passes this check easily.

Enhanced mode makes exactly that possible. As far as I can tell, it keeps one iterator across all attempts, which fits the loop comment saying that stashed hashes keep the loop going after the iterator is exhausted. Without enhanceDownloadRetry the batches are probably rebuilt from the database for each attempt, so that mode does not depend on the stash. I limit the new behaviour to enhanced mode for this reason.

Take a list of three hashes A, B and C, where B is answered with empty data. Under the present lines the first attempt ends with B in zeroLengthHashes and does not succeed. The second attempt clears the set, finds unsentHashes empty and the iterator exhausted, and leaves the loop at its first check. Nothing is in flight, so the final wait ends at once, zeroLengthHashes is empty, and the task finishes as a success without B.

Under the new lines the second attempt moves B into unsentHashes before it connects. The loop condition sees a non-empty stash, so a request with the single hash B goes out. If B now has data, the success is genuine. If B is empty again, zeroLengthHashes holds it once more and the attempt does not succeed. When that also happens on the last attempt, B is still in the set that decides the failure message.

I considered stashing the empty hashes at the end of the attempt, next to the success check. That would miss an attempt that receives some empty answers and is then disconnected or times out, because it returns before it reaches that check. The spot where the set is cleared today is passed before every connect, however the previous attempt ended. Moving the hashes there covers every case with one call, and it leaves the last attempt's set untouched for the failure message.

Sending an empty hash again within the same attempt is another option, but I don't want it. A server that answers empty for good would then keep the loop running over a healthy connection, and the limit on attempts would not stop it. Waiting for the next attempt keeps the number of repeats bounded by the existing retry budget.

The larger stash has a consequence for request size. Today the send path takes the whole of unsentHashes as one request. That is safe as long as the stash only ever holds one interrupted request, but empty hashes can accumulate over many requests. Suppose the limit is 800, an earlier request had 30 empty answers, and the next request of 800 was cut off completely. The stash then holds 830 hashes, and the present selection code would put all of them into one message.

I therefore move the choice of the next request into nextHashBatch. It takes at most maxBulkRequestCount hashes from the stash, writes the remainder back, and draws from the iterator only when the stash is empty. In the example the attempt sends 800 hashes and then 30. With the 20-byte hashes that the comment beside the send uses, those messages are 16001 and 601 bytes long. Stashed hashes still go out before new batches, as they do now.

The loop itself becomes simpler along the way. Its top check and its bottom check express the same condition in two forms: continue while stashed hashes or generated batches remain. A single while condition says this once. I can leave enhanceDownloadRetry out of it, because the stash is only filled in that mode. The condition is still evaluated right after a send and before the wait for replies, so the iterator does its work at the same moment as before. Inside the loop there is always a batch to send, so the null check around the send disappears.

Copying a set into the stash and clearing it now happen in one place, moveToUnsentHashes. It replaces addInFlightHashToUnsentHashList and the separate inFlightHashes.clear() that follows it at three call sites. Both steps run inside one access block, so a reply cannot slip in between the copy and the clear. The function locks only the set it is given, so it introduces no lock ordering. Without enhanced retry it only clears, which matches what both sets get today.

Some edge cases remain. A hash can be stashed twice, for example when it is empty in one attempt and unanswered in the next, but unsentHashes is a set and keeps it once. If a new connection is cut before the stash is drained, the rest simply stays there for the following attempt. If it is cut between choosing a batch and sending it, that batch is already in inFlightHashes and goes back through the same function.

There is one difference that callers can notice. BinaryResourceDownloader goes through runExperiment, and with enhanced retry on it can now receive a failure where it used to receive a success that lacked resources. That is the point of the change. The constructor and runExperiment keep their signatures, so the factory and the downloader need no adjustment. Permanently empty hashes also cost an extra request per attempt, which I consider acceptable.

A test should use a fake WebSocketClient with enhanced retry on. One case answers a hash with empty data first and with real data second, and checks that the second connection requests only that hash and then succeeds. Another answers it empty every time and expects a failure. A third disconnects after an empty answer and checks that both the empty and the unanswered hashes are requested again, with a small maxBulkRequestCount so that the split becomes visible. A last case with enhanced retry off should confirm that the stash stays empty.

@@ -525,8 +525,9 @@
                     connectionState.set(ConnectionState.PENDING)
                     lastActivity.set(AbsoluteDateTime.now().unixMillis())
                     // Zero-length hashes are counted per attempt, so only the last attempt's
-                    // decide the failure message.
-                    zeroLengthHashes.clear()
+                    // decide the failure message. In enhanced mode the previous attempt's are
+                    // stashed here, so that this attempt requests them again.
+                    moveToUnsentHashes(zeroLengthHashes)
                     websocketClient.connect()
 
                     // Wait until the connection is either ready or closed.
@@ -579,15 +580,9 @@
         websocketClient: WebSocketClient,
         hashBatchGen: Iterator<List<OTGResourceHash>>
     ) {
-        var hashBatchGen1 = hashBatchGen
-        while (true) {
-           // In enhanced mode stashed hashes keep the loop going after the iterator is exhausted.
-           if (!enhanceDownloadRetry || unsentHashes.get().isEmpty()) {
-               if (!hashBatchGen1.hasNext()) {
-                   break
-               }
-           }
-
+        // In enhanced mode stashed hashes keep the loop going after the iterator is exhausted; in
+        // the other mode the stash is always empty.
+        while (unsentHashes.get().isNotEmpty() || hashBatchGen.hasNext()) {
             Logging.debug("OTGHashListWebsocketTask", "$hashListUid: Waiting for unlock")
             // Waits for the previous request's replies; the first pass finds the set empty and
             // goes straight on.
@@ -615,53 +610,34 @@
                 // If the server cuts us off in any way, we need to collect the hash values we
                 // didn't get in a previous page, combine them with those in the iterator, and try
                 // again.
-                addInFlightHashToUnsentHashList()
-                inFlightHashes.clear()
+                moveToUnsentHashes(inFlightHashes)
                 return
             }
 
-            // Stashed hashes from an interrupted attempt are sent before any new batch.
-            var resourceHashList: Collection<OTGResourceHash>? = unsentHashes.get().ifEmpty { null }
-            if (resourceHashList != null) {
-                // Clear up any remaining unsent hashes
-                unsentHashes.set(setOf<OTGResourceHash>())
-            } else if (hashBatchGen1.hasNext()) {
-                resourceHashList = hashBatchGen1.next() // Otherwise, continue through our list as per usual.
-            }
-
-            if (resourceHashList != null) {
-                Logging.debug("OTGHashListWebsocketTask", "$hashListUid: Semaphore acquired, adding ${resourceHashList.size} to inFlightHashes")
-                // Hashes go in flight before the send, so replies arriving right after it can be
-                // matched and removed.
-                inFlightHashes.addAll(resourceHashList)
-
-                // Last chance to make sure we don't send our request after closing the connection.
-                if (connectionState.get() != ConnectionState.READY) {
-                    // If the server cuts us off in any way, we need to collect the hash values we
-                    // didn't get in a previous page, combine them with those in the iterator, and try
-                    // again.
-                    addInFlightHashToUnsentHashList()
-                    inFlightHashes.clear()
-                    return
-                }
-                // Round-trip timing starts here and is closed in onReceiveBytes once the set
-                // empties.
-                if (span != null) {
-                    lastSentTime.set(AbsoluteDateTime.now().unixMillis())
-                }
-                // The request is the resource type prefix followed by the bytes of every hash.
-                var bulkRequest = byteArrayOf(type.prefixAsByte)
-                // Example: with 20-byte hashes, a full batch of 800 makes a 1 + 800 * 20 =
-                // 16001-byte message.
-                resourceHashList.forEach { bulkRequest += it.bytes }
-                websocketClient.send(bulkRequest)
-                lastActivity.set(AbsoluteDateTime.now().unixMillis())
-            }
-
-            // Continues while stashed or generated work remains; && binds tighter than ||.
-            if (!(enhanceDownloadRetry && unsentHashes.get().isNotEmpty() || hashBatchGen1.hasNext())) {
-                break
-            }
+            // Stashed hashes from an earlier attempt are sent before any new batch.
+            val resourceHashList = nextHashBatch(hashBatchGen)
+            Logging.debug("OTGHashListWebsocketTask", "$hashListUid: Semaphore acquired, adding ${resourceHashList.size} to inFlightHashes")
+            // Hashes go in flight before the send, so replies arriving right after it can be
+            // matched and removed.
+            inFlightHashes.addAll(resourceHashList)
+
+            // Last chance to make sure we don't send our request after closing the connection.
+            if (connectionState.get() != ConnectionState.READY) {
+                // As above, the batch has to be kept for the next attempt.
+                moveToUnsentHashes(inFlightHashes)
+                return
+            }
+            // Round-trip timing starts here and is closed in onReceiveBytes once the set empties.
+            if (span != null) {
+                lastSentTime.set(AbsoluteDateTime.now().unixMillis())
+            }
+            // The request is the resource type prefix followed by the bytes of every hash.
+            var bulkRequest = byteArrayOf(type.prefixAsByte)
+            // Example: with 20-byte hashes, a full batch of 800 makes a 1 + 800 * 20 =
+            // 16001-byte message.
+            resourceHashList.forEach { bulkRequest += it.bytes }
+            websocketClient.send(bulkRequest)
+            lastActivity.set(AbsoluteDateTime.now().unixMillis())
         }
 
         Logging.debug("OTGHashListWebsocketTask", "$hashListUid: Waiting for unlock")
@@ -677,8 +653,7 @@
             }
             if (progressState.get() == ProgressState.TIMED_OUT || connectionState.get() != ConnectionState.READY) {
                 Logging.debug("OTGHashListWebsocketTask", "$hashListUid: Failing task (progress=${progressState.get()}, connection=${connectionState.get()}) with ${inFlightHashes.size} unretrieved assets.")
-                addInFlightHashToUnsentHashList()
-                inFlightHashes.clear()
+                moveToUnsentHashes(inFlightHashes)
                 return
             }
             if (lastSentTime.get() == 0L) {
@@ -689,7 +664,8 @@
 
         Logging.debug("OTGHashListWebsocketTask", "$hashListUid: Unlock acquired, completing.")
 
-        // Success requires that no resource came back empty during this attempt.
+        // Success requires that no resource came back empty during this attempt; in enhanced mode
+        // the ones that came back empty earlier have been requested again by now.
         if (zeroLengthHashes.isEmpty()) {
             reportSpan()
             progressState.compareAndSet(ProgressState.PENDING, ProgressState.FINISHED)
@@ -707,14 +683,29 @@
     }
 
     /**
-     * Stashing happens only in enhanced mode; otherwise the caller's clear drops the hashes and
-     * the next attempt rebuilds its batches from the database.
-     */
-    private fun addInFlightHashToUnsentHashList() {
-        if (enhanceDownloadRetry) {
-            inFlightHashes.access {
+     * Returns the hashes of the next bulk request. At most maxBulkRequestCount stashed hashes are
+     * taken and the rest stay stashed; hashBatchGen is drawn from only when the stash is empty,
+     * so the caller has to make sure that one of the two has something left.
+     */
+    private fun nextHashBatch(hashBatchGen: Iterator<List<OTGResourceHash>>): List<OTGResourceHash> {
+        val stashedHashes = unsentHashes.get()
+        if (stashedHashes.isEmpty()) {
+            return hashBatchGen.next()
+        }
+        unsentHashes.set(stashedHashes.drop(maxBulkRequestCount).toSet())
+        return stashedHashes.take(maxBulkRequestCount)
+    }
+
+    /**
+     * Empties the given set under its lock. Its hashes are stashed only in enhanced mode;
+     * otherwise they are dropped and the next attempt rebuilds its batches from the database.
+     */
+    private fun moveToUnsentHashes(hashes: LockedMutableSet<OTGResourceHash>) {
+        hashes.access {
+            if (enhanceDownloadRetry) {
                 unsentHashes.set(unsentHashes.get() + this.toSet())
             }
+            this.clear()
         }
     }
 
@@ -798,8 +789,8 @@
      */
     private val lastRefreshTokenTime = AtomicLong(-1L)
     /**
-     * Hashes from an interrupted attempt that wait to be resent; filled only when
-     * enhanceDownloadRetry is on.
+     * Hashes that an earlier attempt left unanswered or got empty data for, waiting to be resent;
+     * filled only when enhanceDownloadRetry is on. It can hold more than one request's worth.
      */
     private val unsentHashes = AtomicReference(setOf<OTGResourceHash>())
     /**
